Sessions can only be ordered by when they started, with the id as a tie-break. Summary screens that want to rank a day's or month's sessions by how long they ran, by how many tasks they earned, or alphabetically by name have no ordering to use. Each caller would have to write its own comparison and would likely break ties differently. Sessions should offer these additional orders, ascending or descending. Each should fall back to the existing start-then-id order on a tie, so results are stable and consistent with the natural ordering. The natural ordering itself must not change.

Today the only ordering a session knows is compareByStart, and compareTo simply casts its argument and delegates to it. compareByStart compares start first and, when the starts are equal, compares sessionId. It returns 0 only when both match. That suits a chronological list, but a summary of a period naturally wants other rankings: longest sessions first, most productive first, or by name. The fields those rankings need, duration, earnings and name, are all held here. So the comparison belongs in this class and not in each fragment that lists sessions.

I do not want to touch compareTo or compareByStart. Any sorted collection or Collections.sort call that relies on the natural ordering has to keep behaving exactly as it does. Changing the natural ordering to depend on some mode would also make it inconsistent between two sessions sorted at different times. Instead I add a small enum of sort keys, START, DURATION, EARNINGS and NAME, next to the existing Status enum. A compareBy method takes another session and a key, compares the chosen field, and on a tie returns compareByStart(other). Because compareByStart only yields 0 when the ids also match, every key gives a total order that agrees with equals. That matters if someone drops sessions into a TreeSet with one of these orders.

For the numeric keys I compare the two longs by hand, with a small private helper that returns -1, 0 or 1. I avoid subtracting them, because duration and earnings are longs and a difference cast to int could overflow or flip sign. I also avoid Long.compare to stay clear of newer platform APIs. For NAME I use String.CASE_INSENSITIVE_ORDER. Users type session names freely, and an order where "Beta" sorts before "alpha" looks wrong in a list. setName accepts anything, including null, so the name helper puts a null name before any non-null one and treats two nulls as equal. The start/id fallback then settles them. START in the switch falls to the default branch with a result of 0, so it reduces to compareByStart exactly, as its comment promises.

Callers will mostly want a Comparator<Session> to hand to Collections.sort or an adapter, so I add a static factory taking the key and a descending flag. I considered negating the ascending result for descending. It is safer and clearer to swap the operands, calling b.compareBy(a, key), than to negate an int that comes partly from String.compareTo. Swapping reverses the whole order, tie-breaks included. A descending duration list of sessions with equal durations therefore shows the later start first. I think that is the expected mirror image. The factory captures key and descending as final parameters in an anonymous class, in the same style as the CREATOR below it, with no lambdas.

Here is an example with concrete values. Session A started at 10:00 with duration 30000 ms, and session B started at 09:00 with duration 45000 ms. Under the present lines the only order is compareTo, so A.compareTo(B) is positive and B comes first. Under the new lines that stays true for compareTo and for compareBy with START. compareBy(B, DURATION) on A is negative, since 30000 is less than 45000, so A comes first ascending. With descending set, B's 45000 leads. If both sessions had earnings 5, compareBy with EARNINGS would see the tie and return the start comparison, again putting B first.

For names, take "alpha" and "Beta". Plain String.compareTo puts "Beta" first, since 'B' is 66 and 'a' is 97. The case-insensitive order puts "alpha" first. Names "Work" and "work" compare as equal under that order, so the two sessions fall back to start and id rather than being called equal. That keeps the order total.

A null key is not accepted. Switching on a null enum throws a NullPointerException, which I consider the right response to a programming error. compareBy is also typed to Session, unlike compareTo, so no cast can fail there.

The class header currently says ordering is by start time with sessionId as the tie-break. That stays true of the natural ordering, but I reword it to say "natural ordering" and to mention the extra orders and their fallback, so the comment does not suggest start time is the only option. Nothing else changes. equals, hashCode, the JSON, snapshot and parcel forms are untouched, so stored data and callers such as the summary screens and the timer activity keep working as they do.

A test should pin down several things. START through compareBy matches compareTo for a handful of pairs. DURATION and EARNINGS order by value and break ties by start and then id. NAME is case-insensitive and places a null name first. compareBy returns 0 only for sessions with the same id. The descending comparator is the exact reverse of the ascending one for every pair, including tied pairs.

@@ -4,8 +4,9 @@
  * a database snapshot, from a JSON object or from a Parcel. Each loader starts from the defaults
  * set by the no-argument constructor and then overwrites fields. JSON carries times in whole
  * seconds, so loadFromJson multiplies by 1000 and toJson divides, while snapshot values are taken
- * as stored. Equality and hashing use sessionId alone, and ordering is by start time with
- * sessionId as the tie-break.
+ * as stored. Equality and hashing use sessionId alone, and the natural ordering is by start time
+ * with sessionId as the tie-break. Other orders, by duration, earnings or name, are available
+ * through compareBy and comparator, and fall back to the natural ordering on a tie.
  */
 package com.welmerix.rateraide.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,11 @@
 public class Session implements Parcelable, Comparable {
 
     public enum Status {INACTIVE, ACTIVE, RESUMABLE};
+
+    /**
+     * Keys for compareBy and comparator; START gives the same order as compareTo.
+     */
+    public enum SortKey {START, DURATION, EARNINGS, NAME};
 
     /**
      * Milliseconds, like duration and surplus; the JSON form holds these three as whole seconds.
@@ -164,6 +171,39 @@
         if (!start.equals(other.start)) return start.compareTo(other.start);
         if (!sessionId.equals(other.sessionId)) return sessionId.compareTo(other.sessionId);
         return 0;
+    }
+
+    /**
+     * Orders by the given key and falls back to compareByStart on a tie, so the result is 0 only
+     * when the ids match as well. DURATION and EARNINGS put smaller values first, and NAME compares
+     * names ignoring case, with a null name ordered before any other.
+     */
+    public int compareBy(Session other, SortKey key) {
+        int result = 0;
+        switch (key) {
+            case DURATION:
+                result = compareLongs(duration, other.duration);
+                break;
+            case EARNINGS:
+                result = compareLongs(earnings, other.earnings);
+                break;
+            case NAME:
+                result = compareNames(name, other.name);
+                break;
+            default:
+                break;
+        }
+        return (0 != result) ? result : compareByStart(other);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (null == a) return (null == b) ? 0 : -1;
+        if (null == b) return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     /**
@@ -394,6 +434,19 @@
         return sorted;
     }
 
+    /**
+     * Returns a comparator for lists of sessions using compareBy. With descending set, the whole
+     * order is reversed, tie-breaks included.
+     */
+    public static Comparator<Session> comparator(final SortKey key, final boolean descending) {
+        return new Comparator<Session>() {
+            @Override
+            public int compare(Session a, Session b) {
+                return descending ? b.compareBy(a, key) : a.compareBy(b, key);
+            }
+        };
+    }
+
     public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
         @Override
         public Session createFromParcel(Parcel source) {
